The practice hub test runs deck, grading, daily limit and warm-up as one long scenario. A failure in an early step hides everything after it, and the test name does not mention the warm-up at all. It also stops at the refusal. Nothing checks that a learner who hits the daily limit can grade the refused flashcard once the allowance has room again.

Please make grading, the daily limit and the warm-up quota fail independently, and cover recovery from the limit. Keep every existing check, including that the warm-up still answers when the day's cards are used up.

The single test, todayDeckFlashcardGradeAndDailyLimit, signs in, fetches the deck, grades a flashcard, lowers the cap to provoke the daily limit, and then requests two warm-ups. Each part runs only if every assertion before it holds. If the first grade comes back without a result, nothing is learned about the 429 or the warm-up quota, and the report carries a name that never mentions warm-ups.

The second weakness is what the limit section leaves out. It sets cardsDaily to 1 after one graded card, expects PracticeDailyLimitException for flashcards[1], and checks a cap of 1, a used count of 1 and a reset time in the future. Then it moves on. A client that remembers the refusal and keeps answering with the limit satisfies all of that, and so does a count that goes up for a refused attempt after the reply is built. For a learner, the useful half of a daily limit is that it ends.

I split the scenario along its own seams into three tests: one for the deck and the grade, one for the limit, one for the warm-up. Merely adding the recovery step to the existing body is the smaller option, but it puts one more step in front of the warm-up and makes the masking worse. Each test starts with its own server from the existing startServer, so no count should leak from one to the next. I expect the harness to cope with several tests in one class, since it already pairs serving with stopping, but that is worth confirming when the class runs.

For recovery, the limit test raises cardsDaily to 2 after the refusal and grades flashcards[1] again with the same rating. I choose 2 rather than putting the earlier cap back because it is the tightest value that can succeed. One card is used, the refused one should not count, so exactly one place is free. A generous cap also accepts the card when the refused attempt has wrongly been counted, and that mistake stays hidden.

In values: after flashcards[0] the used count is 1. With a cap of 1, the attempt on flashcards[1] is refused and reports 1 of 1, which is where the present check ends. With a cap of 2 the same input should now return a grade whose cardId is that of flashcards[1] and whose result is not null. If the refusal has been counted, used is already 2 of 2, getOrThrow throws the limit exception and the test fails. The present lines pass in that same situation as long as the refusal itself reports 1.

The warm-up part needs some care. Today it runs while the day's cards are already used up, so it quietly shows that the card cap does not block a warm-up. Moving it into a test with a fresh allowance loses that. I therefore have the warm-up test use up the cards first, and I say so in its comment. The expectations stay as they are: the first request is not over quota and reports one warm-up used, and the second equals the same WarmupResult as before.

Using up the day's cards becomes a shared step for the limit and warm-up tests. It grades one card, insists through getOrThrow that the grade succeeds, and only then brings the cap down to 1. The order matters, because a silent failure there leaves the used count at 0 and turns the later refusal into a puzzling assertion. Signing in with the deck fetch, and picking the flashcards out of a deck, are shared for the same reason: three copies can drift apart.

These steps need the Koin instance outside a single test body, so it becomes a property of the class. I give it a getter instead of an initial value, so that GlobalContext is asked at each use, as close as possible to what the test does now. A value captured when the class is constructed depends on Koin already being started at that moment, which I prefer not to assume. The sharing functions suspend, because the calls they wrap are made inside runBlocking today and probably suspend themselves.

The class comment also has to say that the limit gives way once there is room again. The cost is two more sign-ins and deck fetches per run of the class, which I accept for three failures that can be read separately. No production behaviour changes; only the test's name and structure do, along with the new recovery check.

@@ -23,12 +23,13 @@
 
 /**
  * The practice hub's calls through the graph's use cases: today's deck is fetched, a flashcard in
- * it is graded, once the day's card cap is used up the 429 comes back as the daily limit, and a
- * second warm-up the same day is refused with its quota.
+ * it is graded, once the day's card cap is used up the 429 comes back as the daily limit until
+ * there is room again, and a second warm-up the same day is refused with its quota.
  */
 @RunWith(RobolectricTestRunner::class)
 class PracticeHttpTest {
     private lateinit var server: StandInServer
+    private val koin get() = GlobalContext.get()
 
     @Before
     fun startServer() {
@@ -41,29 +42,43 @@
     }
 
     @Test
-    fun todayDeckFlashcardGradeAndDailyLimit() = runBlocking {
-        val koin = GlobalContext.get()
-        koin.get<TokenStore>().save(ShellHarness.magicLinkSession(server, "learner@example.com"))
-
-        val deck = koin.get<FetchTodayDeckUseCase>()(FetchTodayDeckUseCase.Input(0)).getOrThrow() as DeckSnapshot
+    fun todayDeckFlashcardIsGraded() = runBlocking {
+        val deck = signInAndFetchDeck()
         val cards = deck.cards.filterIsInstance<PracticeCardData>()
         assertTrue(deck.toString(), cards.isNotEmpty() && deck.total == cards.size)
-        val flashcards = cards.filter { it.type == CardType.FLASHCARD }
+        val flashcards = flashcardsIn(deck)
         assertTrue(cards.map { it.type }.toString(), flashcards.size >= 2)
 
         val grade = koin.get<SubmitFlashcardGradeUseCase>()
         val graded = grade(SubmitFlashcardGradeUseCase.Input(flashcards[0].cardId, ReviewRating.GOOD))
         assertEquals(flashcards[0].cardId, graded.getOrThrow().cardId)
         assertTrue(graded.getOrThrow().result.toString(), graded.getOrThrow().result != null)
+    }
 
-        // One card used today: a cap of one makes the next attempt the day's 429.
-        server.planCaps["FREE"] = server.planCaps.getValue("FREE").copy(cardsDaily = 1)
+    @Test
+    fun dailyLimitHoldsUntilThereIsRoomAgain() = runBlocking {
+        val flashcards = flashcardsIn(signInAndFetchDeck())
+        useUpDailyCards(flashcards[0])
+
+        val grade = koin.get<SubmitFlashcardGradeUseCase>()
         val limited = grade(SubmitFlashcardGradeUseCase.Input(flashcards[1].cardId, ReviewRating.EASY)).exceptionOrNull()
         assertTrue(limited.toString(), limited is PracticeDailyLimitException)
         limited as PracticeDailyLimitException
         assertEquals(1, limited.cap)
         assertEquals(1, limited.used)
         assertTrue(limited.resetAtMillis!! > System.currentTimeMillis())
+
+        // The refused card was not counted: a cap of two has room for exactly this one.
+        server.planCaps["FREE"] = server.planCaps.getValue("FREE").copy(cardsDaily = 2)
+        val accepted = grade(SubmitFlashcardGradeUseCase.Input(flashcards[1].cardId, ReviewRating.EASY))
+        assertEquals(flashcards[1].cardId, accepted.getOrThrow().cardId)
+        assertTrue(accepted.getOrThrow().result.toString(), accepted.getOrThrow().result != null)
+    }
+
+    @Test
+    fun secondWarmupIsRefusedWithItsQuota() = runBlocking {
+        // A used-up card cap does not stand in the warm-up's way.
+        useUpDailyCards(flashcardsIn(signInAndFetchDeck())[0])
 
         // The warm-up is once a day: the second request's 409 carries the quota.
         val warmup = koin.get<RequestPracticeWarmupUseCase>()
@@ -72,4 +87,19 @@
         assertTrue(first.toString(), !first.quotaExceeded && first.warmupsUsed == 1)
         assertEquals(WarmupResult(emptyList(), 0, 1, 1, true, null), second)
     }
+
+    private suspend fun signInAndFetchDeck(): DeckSnapshot {
+        koin.get<TokenStore>().save(ShellHarness.magicLinkSession(server, "learner@example.com"))
+        return koin.get<FetchTodayDeckUseCase>()(FetchTodayDeckUseCase.Input(0)).getOrThrow() as DeckSnapshot
+    }
+
+    private fun flashcardsIn(deck: DeckSnapshot): List<PracticeCardData> =
+        deck.cards.filterIsInstance<PracticeCardData>().filter { it.type == CardType.FLASHCARD }
+
+    /** Grades [card], then sets a cap of one: the next attempt is the day's 429. */
+    private suspend fun useUpDailyCards(card: PracticeCardData) {
+        val grade = koin.get<SubmitFlashcardGradeUseCase>()
+        grade(SubmitFlashcardGradeUseCase.Input(card.cardId, ReviewRating.GOOD)).getOrThrow()
+        server.planCaps["FREE"] = server.planCaps.getValue("FREE").copy(cardsDaily = 1)
+    }
 }
